The rotated status message on the tuner panel always uses one text size, picked at layout time so that two fixed reference messages fit. The messages actually shown are arbitrary strings handed in by the logging path and the lock notifier. A message longer than the references is drawn at that same size and runs past the panel. Each message should be sized to fit the rotated panel on its own. Messages that already fit should look exactly as they do today. The measuring should happen once per message or layout rather than on every frame.

Today updateCoords chooses the status text size in a two-pass loop. It measures "Auto Tuner + Pitch Pipe @ 10000Hz" and the go-pro string at size 100. For each one it computes the largest scale at which the rotated text's width fits 90% of the panel height and its height fits 12% of the panel width. It then sets textPaint to the smaller of the two results. The comment under that loop claims this lets either message fit "whichever one showStatus later receives". That only holds if showStatus receives one of those two strings.

showStatus accepts any string. The logging path forwards its own messages through showStatus, and the lock notifier passes its own msg with a 1200 ms duration. Neither is limited to the two reference texts. draw does not look at the size at all: it measures statusText with getTextBounds at whatever size textPaint holds, centres it on the pivot and paints it. A longer message is therefore drawn too large.

Take height 800 and width 200, with reference bounds of 1000×60 at size 100. That gives min(0.72, 0.4), which is a size of 40. Suppose a message measures 2400×60 at size 100. At size 40 its rotated width is about 960 px, so it spills beyond the 800 px edge it is meant to run along. Under the new lines the same message gets min(0.3, 0.4) × 100 = 30 and fits. A short message measuring 500×50 would fit at 48, but it is capped at 40, so it looks exactly as it does now.

That cap is the central design choice. I could fit every message purely on its own measurements. But then short messages would grow much larger than today and start to crowd the note in the middle of the panel. The 12% width limit only bounds the height of the glyphs, not how visually dominant a big short string becomes. Keeping the layout-time size as a ceiling and only ever shrinking keeps today's look for everything that already fits. So I keep the two-message computation as the source of the ceiling and store it in a new statusMaxSize field. Each message then gets min(statusMaxSize, its own fit).

I also considered wrapping long messages onto several lines instead of shrinking them. In the rotated frame, extra lines stack across the panel width. That is exactly the dimension the 12% limit protects, so wrapping would break the constraint the current code enforces. Shrinking respects both limits with one formula.

The fitting formula already exists inside the loop. I pull it into a measureStatusFit helper that sets size 100, measures, and returns fit × 100 with exactly the same arithmetic. The loop in updateCoords becomes two calls in the same order, first the sample string and then proMessage. The reference sizes therefore come out bit for bit as before, and the comment with the 1000×60 example moves onto the helper. The helper leaves textPaint at 100, so its callers must set the size they actually want afterwards. updateCoords does that with statusMaxSize, and the fitting routine does it with the fitted size.

The second weakness is where measuring happens. draw calls getTextBounds on every frame for as long as a message is visible, even though neither the text nor the paint size changes between frames. Since fitting now needs two measurements, at size 100 and then at the fitted size, doing it per frame would double that waste. Instead, a fitStatusText routine measures once. It stores the centring offsets in statusDx and statusDy and sets a statusFitted flag. draw refits only when that flag is false. showStatus clears the flag when a new message arrives, and updateCoords clears it after any layout, because a new panel size changes the fit. updateCoords also overwrites textBounds while measuring the reference strings, so keeping the centring values in their own fields is required rather than merely tidy.

The centring offsets keep the integer division the old drawText call used: -textBounds.width() / 2 and -textBounds.height() / 2, computed on the bounds at the fitted size. For a message that fits under the ceiling, the pivot, rotation, alpha fade and paint position are therefore identical to today.

There are edge cases around zero sizes. Before the first layout, width and height are 0. The formula then divides by zero, and when the bounds are also 0 it gives 0/0, which is NaN. Math.min with NaN returns NaN, and that would poison the paint size. So fitStatusText only calls measureStatusFit when both panel sides are positive; otherwise it uses the ceiling as it stands. For that case I seed statusMaxSize to 8 in init, matching the 8.0f textPaint already gets there. A message drawn before any layout then keeps the size it would have had before.

An empty message on a laid-out panel measures 0×0. Both ratios become 0.9/0 and 0.12/0, which is infinity, so min(statusMaxSize, infinity) picks the ceiling and nothing odd reaches the paint. A null statusText makes fitStatusText return at once, although draw only calls it after its own null check anyway.

Ordering inside showStatus matters somewhat, because the logging path probably calls it from threads other than the one that draws. The flag is cleared after the text is assigned. That way a draw racing with it can at worst paint one frame of the new text with the old offsets and then refit. If the flag were cleared before the text, draw could refit the old text, set the flag, and never refit the new one. fitStatusText also reads statusText into a local, so it measures a single consistent string. Nothing here changes the fade: statusUntil and statusDuration are set exactly as before, and draw still drops the message once the deadline passes.

Callers see no API change. showStatus keeps its signature and still replaces any message and restarts the fade. The only observable difference is that messages too long for the ceiling now shrink to fit. The showStatus doc comment and the updateCoords comment that promised any message would fit both need rewording to match this.

A test should pin down several things. Reference sizes are unchanged for a given panel, so statusMaxSize equals what the old loop produced. A short message draws at statusMaxSize. A long message draws at the smaller fitted size, with its rotated width within 90% of height and its height within 12% of width. After a new message or a layout, the next draw refits exactly once, and later frames do not call getTextBounds. With a zero-sized panel, the text size is the seeded 8 and never NaN.

@@ -53,6 +53,19 @@
      */
     private long statusUntil;
     private int statusDuration;
+    /**
+     * Largest status text size at which both reference messages fit the rotated panel. updateCoords
+     * sets it, init seeds it with the starting paint size, and every message is drawn at or below
+     * it.
+     */
+    private float statusMaxSize;
+    /**
+     * Offsets that centre the current message on the pivot at its fitted size. statusFitted is
+     * cleared whenever the message or the layout changes, and draw refits before painting.
+     */
+    private float statusDx;
+    private float statusDy;
+    private boolean statusFitted;
     /**
      * Set by updateCoords and consumed once by the next update, which resizes and refills the
      * readout text.
@@ -200,6 +213,45 @@
     }
 
     /**
+     * Returns the text size at which text fits the rotated panel. Text is measured at size 100.
+     * Because the text is rotated, its width must fit in 90% of the panel height and its height in
+     * 12% of the panel width. For example, height 800, width 200 and bounds 1000×60 give
+     * min(0.72, 0.4), so a size of 40. textPaint is left at size 100, so callers set the size they
+     * want afterwards.
+     */
+    private float measureStatusFit(String text) {
+        textPaint.setTextSize(100.0f);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float fit = Math.min(0.9f / ((float) textBounds.width() / height), 0.12f / ((float) textBounds.height() / width));
+        return fit * 100.0f;
+    }
+
+    /**
+     * Sizes the current status message to the rotated panel, never above statusMaxSize, so short
+     * messages keep the layout size and long ones shrink. For example, height 800, width 200,
+     * statusMaxSize 40 and bounds 2400×60 at size 100 give min(0.3, 0.4) × 100 = 30. The
+     * centring offsets are then measured once at the fitted size.
+     */
+    private void fitStatusText() {
+        String text = statusText;
+        if (text == null) {
+            return;
+        }
+        float fitted = statusMaxSize;
+        // Before the first layout the panel has no size to fit against, so the cap is used as is.
+        if (width > 0 && height > 0) {
+            fitted = Math.min(statusMaxSize, measureStatusFit(text));
+        }
+        textPaint.setTextSize(fitted);
+        // Offsetting by half the measured bounds centres the message on the pivot in the rotated
+        // frame.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        statusDx = -textBounds.width() / 2;
+        statusDy = -textBounds.height() / 2;
+        statusFitted = true;
+    }
+
+    /**
      * noteSlot is cleared only 200 ms later on the UI thread, so draw calls arriving in that
      * window still find it non-null.
      */
@@ -255,20 +307,21 @@
                 if (remaining < 0) {
                 statusText = null;
                 } else {
+                // Measuring happens only after a new message or layout, not on every frame.
+                if (!statusFitted) {
+                    fitStatusText();
+                }
                     canvas.save();
                 // The pivot is the panel's right edge at mid-height. Rotating by -90° makes the
                 // text run bottom to top along that edge.
                 float cx = offsets.offsetX + width;
                 float cy = offsets.offsetY + height / 2;
-                    textPaint.getTextBounds(statusText, 0, statusText.length(), textBounds);
                 canvas.translate(cx, cy);
                     canvas.rotate(-90.0f, 0.0f, 0.0f);
                 int alpha = (int) ((remaining / (float) statusDuration) * 255.0);
                 int color = Color.argb(alpha, Color.red(theme.mStatusColorInt), Color.green(theme.mStatusColorInt), Color.blue(theme.mStatusColorInt));
                     textPaint.setColor(color);
-                // Offsetting by half the measured bounds centres the message on the pivot in the
-                // rotated frame.
-                canvas.drawText(statusText, -textBounds.width() / 2, -textBounds.height() / 2, textPaint);
+                canvas.drawText(statusText, statusDx, statusDy, textPaint);
                 canvas.translate(-cx, -cy);
                     canvas.restore();
                 }
@@ -311,6 +364,8 @@
         textPaint.setColor(-1);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(8.0f);
+        // Until the first layout, status messages use this starting size.
+        statusMaxSize = 8.0f;
         textPaint.setStyle(Paint.Style.FILL);
 
         visualizer.loadSettings(dspParams, context);
@@ -503,32 +558,15 @@
             noteSlot.layoutNote(stateInfo.channel, true);
         }
 
-        // Pick the largest text size at which both messages fit the rotated panel
+        // Pick the largest text size at which both reference messages fit the rotated panel. It
+        // caps every status message, and draw shrinks a longer message below it so it still fits.
         String proMessage = surface.getContext().getString(R.string.sorry_go_pro_for_pitch_pipe);
-        float sampleSize = 0.0f;
-        float proSize = 0.0f;
-        for (int i = 0; i < 2; i++) {
-            String text;
-            if (i == 0) {
-                text = "Auto Tuner + Pitch Pipe @ 10000Hz";
-            } else {
-                text = proMessage;
-            }
-            textPaint.setTextSize(100.0f);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // Text is measured at size 100. Because the text is rotated, its width must fit in 90%
-            // of the panel height and its height in 12% of the panel width. For example, height
-            // 800, width 200 and bounds 1000×60 give min(0.72, 0.4), so a size of 40.
-            float fit = Math.min(0.9f / ((float) textBounds.width() / height), 0.12f / ((float) textBounds.height() / width));
-            if (i == 0) {
-                sampleSize = fit * 100.0f;
-            } else {
-                proSize = fit * 100.0f;
-            }
-        }
-        // Taking the smaller size lets either message fit, whichever one showStatus later
-        // receives.
-        textPaint.setTextSize(Math.min(sampleSize, proSize));
+        float sampleSize = measureStatusFit("Auto Tuner + Pitch Pipe @ 10000Hz");
+        float proSize = measureStatusFit(proMessage);
+        statusMaxSize = Math.min(sampleSize, proSize);
+        textPaint.setTextSize(statusMaxSize);
+        // The panel size may have changed, so any message on screen is fitted again.
+        statusFitted = false;
 
         visualizerCenter.setRelativeX(width * 0.5f);
         visualizerCenter.setRelativeY(height * 0.5f);
@@ -594,13 +632,16 @@
 
 
         /**
-         * Replaces any message already showing and restarts its fade from full alpha; draw handles
-         * the fade and removal.
+         * Replaces any message already showing and restarts its fade from full alpha; draw sizes
+         * the new message to fit the panel and handles the fade and removal.
          */
         public void showStatus(String message, int durationMs) {
             statusText = message;
         statusUntil = SystemClock.uptimeMillis() + durationMs;
         statusDuration = durationMs;
+        // Cleared after the text is set, so a racing draw refits the new message at the latest
+        // on its next frame.
+        statusFitted = false;
     }
 
     /**
